When new data has been signalled while the player is paused or has already finished, progressUpdate reopens the file but not from where playback stopped. It starts at 0 or at an old saved spot, and the signal stays pending, so every later pause gets undone again. It should resume from the actual position and consume the signal, as completion already does.

There are two ways to reopen the file after signalNewDataAvailable sets mediaChanged. One is the completion listener. The other is progressUpdate, which fires when the current player is not playing. The completion path does two things before it calls startOrResumeAudio: it stores mp.getCurrentPosition() into lastPlayPosition, and it clears mediaChanged. progressUpdate does neither and calls startOrResumeAudio directly. It relies on the old player's position being saved along the way. That save only happens inside the overridden stop(), and stopAndReleaseAudio only calls stop() when the player is still playing. progressUpdate only acts when the player is not playing, so the position is never saved on that path. The restart seeks to whatever lastPlayPosition held before.

Here is an example. startAudio runs with lastPlayPosition at 0, the user pauses at 42000 ms, new data is signalled, and progressUpdate runs. The old player is released without stopping, lastPlayPosition is still 0, and playback starts again at 0 ms. mediaChanged also stays true. If the user later pauses at 10000 ms, the next progressUpdate restarts the file at 0 again, even though no new data arrived. A second example: playback reaches its end at 60000 ms while no signal is pending, so completion saves nothing. When a signal then arrives, progressUpdate starts at 0 instead of continuing near 60000. Both cases contradict the class comment, which says playback continues from where it ended. The comment in onCompletion also says each signal triggers one resume, and progressUpdate breaks that too.

I could make stopAndReleaseAudio save the position of a paused player as well. But kill also goes through stopAndReleaseAudio, and it then has to zero the position afterwards, so widening that method would change more than this problem needs. A cleaner option is one private helper that both resume paths call. It records the position of the given player, clears mediaChanged, and calls startOrResumeAudio. The completion listener keeps its existing mp != null guard and its MyLog.e handling. progressUpdate keeps its printStackTrace handling. The only behaviour that changes is the position used for the resume and the consumption of the signal.

Some edge cases follow from this. Once stopPlayback has paused and rewound the player, its position is 0, so a pending signal now resumes at 0. That matches the rewind a user asked for. A paused player may still be restarted by a pending signal, as the comment in progressUpdate already states. It now resumes from the pause point, and I will reword that comment to say so. If startOrResumeAudio throws, the signal is already consumed, which is the same order the completion path uses today. Calling getCurrentPosition on a paused or completed player is valid, so the read is safe at both call sites.

A test should start playback and pause the MediaPlayer obtained through the mediaPlayer field. It should then signal new data and call progressUpdate, and assert that the new player's position is near the pause point rather than 0. It should then pause again and call progressUpdate without a new signal, and assert that the player stays paused.

@@ -92,10 +92,8 @@
 				// Continues only after new data was signaled; the flag is cleared first, so each
 				// signal triggers one resume.
 				if (mediaChanged && mp != null) {
-					lastPlayPosition = mp.getCurrentPosition();
-					mediaChanged = false;
 					try {
-						startOrResumeAudio("onCompletionListener");
+						resumeWithNewData(mp, "onCompletionListener");
 					} catch (IOException e) {
 						MyLog.e("Could not continue audio", e);
 					}
@@ -104,11 +102,23 @@
 		});
 	}
 
+	/**
+	 * Reopens the file with the new data from where the given player stands. The position has
+	 * to be recorded here, since stopAndReleaseAudio only saves it for a player that is still
+	 * playing, and the signal is consumed so that each signal triggers one resume.
+	 */
+	private void resumeWithNewData(MediaPlayer mp, String caller) throws IOException {
+		lastPlayPosition = mp.getCurrentPosition();
+		mediaChanged = false;
+		startOrResumeAudio(caller);
+	}
+
 	public void progressUpdate() {
-		// Not playing also covers a user pause, so a pending signal restarts a paused player too.
+		// Not playing also covers a user pause, so a pending signal restarts a paused player too,
+		// from the position where it was paused.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaChanged) {
 			try {
-				startOrResumeAudio("progressUpdate");
+				resumeWithNewData(mediaPlayer, "progressUpdate");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
